The add-number pager fails without explanation when its pages and positions stop lining up. If the fragment manager restores a page of the wrong class at a position, instantiateItem dies on a bare cast. A title asked for beyond the titles array surfaces as a raw array index error. A negative page count is accepted silently. Each of these failures should say which position was involved, what was expected and what was found, so a broken tab layout can be diagnosed from the exception alone. Valid pages, titles and counts must behave exactly as they do today.

The adapter's job is to map a position to a page class through the TabType indices. getItem builds new pages, and instantiateItem stores every page, new or restored, in the field for its type. Each branch in instantiateItem is a plain cast such as (ContactLogsActivity) page. That is only safe if the FragmentManager holds, at each position, a fragment built by the same getItem mapping. A restored fragment can break that assumption. If the saved state comes from a build where the tab order or page count differed, the fragment tagged for a position can be a different class. The cast then throws a ClassCastException from inside the framework's call chain. Nothing in that exception says which position failed.

The other failure points are smaller but similar. getPageTitle indexes titles directly, so a position at or past titles.length throws an ArrayIndexOutOfBoundsException, and a null titles array throws a NullPointerException. setPageCount stores whatever it is given. A negative count is then returned by getCount and handed to the ViewPager without complaint. getItem has no range check either. Through its default branch it returns a CallLogsActivity for any index that is not contacts, SMS logs or unknown, including negative or out-of-range positions.

For instantiateItem I want one small private generic helper instead of four hand-written checks. It takes the page, the position and the expected Class, tests type.isInstance(page), and either returns type.cast(page) or throws an IllegalStateException. The message names the position, the expected class's simple name and the class actually found, or "null". IllegalStateException fits because this is a mismatch between saved fragment state and the adapter's mapping, not a bad argument from a caller. The branch structure and its index tests stay exactly as they are, so each valid page still lands in the same field. I also rewrite the comment above the branches, which currently speaks of "the casts below".

The code suggests an alternative: catch ClassCastException around each cast and rethrow. That would still do the cast first and wrap afterwards. Checking with isInstance is more direct and produces the same message for all four branches. I also considered replacing the mismatched page with a fresh one. That would mean removing fragments from the manager, which is a behaviour change well beyond error reporting, so I leave recovery out.

In getPageTitle I check for a null titles array and for a position outside 0 to titles.length - 1 before indexing. Both cases throw an IndexOutOfBoundsException whose message names the position and how many titles were given, or that none were. IndexOutOfBoundsException is the superclass of the array exception thrown today, so a caller catching the broader type still catches it. One caller-visible difference exists: code catching ArrayIndexOutOfBoundsException specifically, or a NullPointerException for null titles, no longer would. The new exception also carries a readable message.

getItem gets a range check against pageCount at the top. A position below 0, or at or above pageCount, throws an IndexOutOfBoundsException naming the position and the page count. FragmentPagerAdapter only calls getItem from instantiateItem, and the ViewPager only instantiates positions below getCount, so normal paging never reaches the new check. The default-branch comment about TAB_CALL_LOGS' 0 and TAB_SERIES' 4 remains true whenever pageCount allows index 4.

In setPageCount, a negative value throws an IllegalArgumentException that states the rejected value. I deliberately do not compare the count against titles.length there. The screen calls setPageCount(4), and its titles array is probably at least that long, but a count larger than the titles is harmless unless a tab strip asks for a title. Rejecting it eagerly could break a setup that works today. The title check belongs where the title is read.

Two examples. First, take a page count of 4 where, after a tab reorder, the fragment restored at the unknown tab's index (probably 3) is a CallLogsActivity. Today the unknownNumberActivity cast throws a ClassCastException from the cast alone. With the helper it throws an IllegalStateException reading "Page at position 3 should be a UnknownNumberActivity but is " followed by the full CallLogsActivity class name. Second, with four titles, getPageTitle(5) currently throws an ArrayIndexOutOfBoundsException. Now it throws an IndexOutOfBoundsException with "No title for page 5, 4 titles were given". setPageCount(-1) currently leaves getCount returning -1. Now it fails immediately with "Page count must not be negative, got -1".

Valid inputs are unchanged. setPageCount(4), getItem for 0 to 3, instantiateItem for matching restored pages and getPageTitle within range return exactly what they return now. The getters still hand back the same fields, still null for a page not yet created. The null page case in the helper gives "null" in the message rather than a NullPointerException from getClass. The header comment at the top of the file describes what the adapter guarantees, so I extend it to say that mismatched pages and out-of-range positions fail with a message naming the position.

A test should pin the messages rather than only the exception types. Calling getPageTitle one past the titles length on a directly constructed adapter should give an IndexOutOfBoundsException whose message contains the position and the title count. setPageCount(-1) should give an IllegalArgumentException. getItem at pageCount should throw, while getItem at each valid index returns the expected class. The mismatch case can be driven with a FragmentManager stub whose super.instantiateItem returns a fragment of the wrong class at a known position. The test should then assert the IllegalStateException message names both classes. Existing add-number tests that read pages through the getters need no change.

@@ -2,7 +2,9 @@
  * Supplies the add-number screen's pages and chooses each page's class by its TabType index.
  * getItem builds a page only when the FragmentManager has none for that position. instantiateItem
  * sees every page, new or restored, and stores it in the field for its type, which the getters
- * return. The page count is 0 until setPageCount is called.
+ * return. The page count is 0 until setPageCount is called. A restored page whose class does not
+ * match its position, or a position outside the page count or the titles, fails with a message
+ * naming the position instead of a bare cast or array error.
  */
 package com.eltaria.blocker.pro.adapter;
 
@@ -36,11 +38,18 @@
 	}
 
 	public void setPageCount(int pageCount) {
+		if (pageCount < 0) {
+			throw new IllegalArgumentException("Page count must not be negative, got " + pageCount);
+		}
 		this.pageCount = pageCount;
 	}
 
 	@Override
 	public Fragment getItem(int position) {
+		if (position < 0 || position >= pageCount) {
+			throw new IndexOutOfBoundsException("No page at position " + position + ", page count is "
+					+ pageCount);
+		}
 		if (position == TabType.TAB_CONTACTS.getIndex()) {
 			return new ContactLogsActivity();
 		} else if (position == TabType.TAB_SMS_LOGS.getIndex()) {
@@ -55,21 +64,35 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// The casts below follow the same index test as getItem, so each page, even a restored
-		// one, lands in the field of its own class.
+		// The checks below follow the same index test as getItem, so each page lands in the field
+		// of its own class. A restored page of another class (for example after the tab order
+		// changed) fails with a message naming the position and both classes.
 		Object page = super.instantiateItem(container, position);
 		if (position == TabType.TAB_CONTACTS.getIndex()) {
-			contactLogsActivity = (ContactLogsActivity) page;
+			contactLogsActivity = expectPage(page, position, ContactLogsActivity.class);
 		} else if (position == TabType.TAB_SMS_LOGS.getIndex()) {
-			messageLogsActivity = (MessageLogsActivity) page;
+			messageLogsActivity = expectPage(page, position, MessageLogsActivity.class);
 		} else if (position == TabType.TAB_UNKNOWN.getIndex()) {
-			unknownNumberActivity = (UnknownNumberActivity) page;
+			unknownNumberActivity = expectPage(page, position, UnknownNumberActivity.class);
 		} else {
 			// Matches getItem's default branch, so any other index is stored as the call-logs
 			// page.
-			callLogsActivity = (CallLogsActivity) page;
+			callLogsActivity = expectPage(page, position, CallLogsActivity.class);
 		}
 		return page;
+	}
+
+	/**
+	 * Returns the page as the class its position calls for, or fails with a message naming the
+	 * position, the expected class and the class actually found there.
+	 */
+	private static <T extends Fragment> T expectPage(Object page, int position, Class<T> type) {
+		if (!type.isInstance(page)) {
+			String found = page == null ? "null" : page.getClass().getName();
+			throw new IllegalStateException("Page at position " + position + " should be a "
+					+ type.getSimpleName() + " but is " + found);
+		}
+		return type.cast(page);
 	}
 
 	@Override
@@ -81,6 +104,10 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
+		if (titles == null || position < 0 || position >= titles.length) {
+			throw new IndexOutOfBoundsException("No title for page " + position + ", "
+					+ (titles == null ? "no titles were given" : titles.length + " titles were given"));
+		}
 		return titles[position];
 	}
 
